The Payment tab tests only tap Pay Now while the first course is selected. They do move to the second course, but stop once its title and fee appear, so a tab that shows the second course's fee while still linking to the first course's payment page would pass. A student could then pay against the wrong course. Please cover paying after switching course: one payment page opens, and it is for a course other than the first. Switching should also be checked to replace the first course's fee and to open no page by itself. Existing checks must stay.

The Payment tab has two things that depend on the selected course: the fees it lists and the link that Pay Now opens. The present cases look at each of them, but never together for the second course. The listing case clicks the second "See more" arrow, waits for "MSc Data Science" and "$1250.0", and ends there. The Pay Now case runs straight after the tab opens on "MBA in Digital Business" and expects "101" for CId and "5101" for UId. Nothing ties the link to a change of course.

That gap matters because the title and the fee list can be right while the link is stale. If the screen keeps the course identifier from when the tab is first opened, or reads it from somewhere that the switcher doesn't update, the student sees a $1250.0 fee and is sent to pay for course 101. With the present checks, such a screen passes: the listing case finds both texts, and the Pay Now case gets the 101 it expects because it never moves.

So the new case opens the tab, moves to the second course, taps Pay Now and looks at the link. For the stale screen just described, CId comes back as "101" and assertNotEquals fails, which is the outcome I want. For a correct screen, CId holds some other value, say "102", and the case passes. I use 102 only as an example: the second course's identifier in the seeded data still has to be checked, so I don't want to write it down as an expected value.

Asserting only that the value differs from "101" would let a missing parameter through, since null differs from "101" as well. I therefore also require CId to be neither null nor empty. For UId I ask only that it is present. The student is probably the same one, and so probably 5101 again, but whether the identifier depends on the course is something I would confirm before pinning it. The first-course case keeps both exact values, so nothing loosens there.

The move itself needs more care than the listing case takes today. Waiting for "$1250.0" proves that the new fee has arrived, not that the old one has left. If both were on screen for a moment, the first Pay Now button could still belong to the first course, and the new case would fail for the wrong reason. The move should therefore also wait until no node carries the text "$1500.0". This is also a fair check in its own right: the tab is meant to list the selected course's fees, so a first-course fee that lingers is a fault worth catching.

There is a matching hazard on the other side of the move. If the switch happens before the first course's fees have loaded, "$1500.0" is absent from the start, the wait for its absence succeeds at once, and a late response could still bring it in. The new case avoids this by waiting for "$1500.0" before it moves. The order is then fixed: first fee seen, switch, second fee seen, first fee gone, tap.

Both the listing case and the new one need this same move, so I put it in one private function, moveToSecondCourse, beside onPaymentTab. I considered giving onPaymentTab a parameter for the starting course instead. That would suit the new case, but the listing case has to look at the first course and then switch midway, so it would still need its own copy of the steps. A plain function called from inside the check serves both.

Tapping Pay Now and reading the result is the other shared part. The existing steps gather the started intents, insist on a single one with opened.single(), and check the view action and the "PaymentInitiation" path segment. All of that applies to any course, and only the query values differ. I keep those steps together in linkOpenedByPayNow, which returns the link as a Uri, and leave the CId and UId expectations to each case. The second course then gets the same once-only check as the first, with no second copy of the accumulation logic to keep in step.

One more thing is cheap to pin down here. Changing course must not open a payment page by itself. Before tapping, the new case reads the started intents and requires that none has the view action. I filter on the action because I care about pages being opened, not about any other activity start. That read also probably clears what has been recorded so far, so without the assertion a page opened by the switch could vanish unnoticed before the tap is examined.

Besides that, the imports need Uri and three more JUnit assertions, and the opening comment should say that the single payment page is checked for whichever course is selected. The selector for the arrow stays as it is, index 1 of the "See more" nodes, now explained where it is used. No production behaviour changes; if the screen already builds the link from the selected course, the new case simply holds it there.

@@ -1,17 +1,22 @@
 /*
  * Tests the Payment tab and Home's dues button against the seeded fees. It covers unpaid fees with
- * due dates, moving to the second course, opening the payment page exactly once, and a fee marked
+ * due dates, moving to the second course, opening the payment page exactly once for whichever
+ * course is selected, and a fee marked
  * paid appearing in the history. onPaymentTab logs in, opens the tab, runs the check and then
  * closes the dashboard scenario through use.
  */
 package com.melnonia.academiccourseapp
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +39,16 @@
         check()
     }
 
+    /** Moves from the first course to the second and waits until only the second one's fee shows. */
+    private fun moveToSecondCourse() {
+        // Index 1 is the switcher's right arrow.
+        compose.onAllNodesWithContentDescription("See more")[1].performClick()
+        compose.waitForText("MSc Data Science")
+        compose.waitForText("$1250.0")
+        // While the first course's fee lingers, the first "Pay Now" could still be its button.
+        compose.waitFor { compose.onAllNodesWithText("$1500.0").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun paymentTabListsTheUnpaidFeesOfTheSelectedCourseWithDueDates() = onPaymentTab {
         // The amount is shown as a Double, hence the trailing ".0".
@@ -45,14 +60,20 @@
         for (part in listOf("dd", "MMM", "yyyy")) {
             compose.onAllNodesWithText(due.format(DateTimeFormatter.ofPattern(part, Locale.getDefault())))[0].assertExists()
         }
-        // The switcher's right arrow moves on to the other course and its fee.
-        compose.onAllNodesWithContentDescription("See more")[1].performClick()
-        compose.waitForText("MSc Data Science")
-        compose.waitForText("$1250.0")
+        // The other course's fee then takes the place of the first one's.
+        moveToSecondCourse()
     }
 
     @Test
     fun payNowOpensThePaymentPageOnceForThatUserAndCourse() = onPaymentTab {
+        val link = linkOpenedByPayNow()
+        // Course 101 and user 5101 are read from the link's query.
+        assertEquals("101", link.getQueryParameter("CId"))
+        assertEquals("5101", link.getQueryParameter("UId"))
+    }
+
+    /** Taps the first "Pay Now", checks that one payment page opens and returns its link. */
+    private fun linkOpenedByPayNow(): Uri {
         compose.waitForText("Pay Now")
         compose.onAllNodesWithText("Pay Now")[0].performClick()
         val opened = mutableListOf<Intent>()
@@ -64,10 +85,25 @@
         // single() fails if a second start was collected.
         val view = opened.single()
         assertEquals(Intent.ACTION_VIEW, view.action)
-        // The page, course 101 and user 5101 are read from the link's path and query.
-        assertEquals("PaymentInitiation", view.data!!.lastPathSegment)
-        assertEquals("101", view.data!!.getQueryParameter("CId"))
-        assertEquals("5101", view.data!!.getQueryParameter("UId"))
+        val link = view.data!!
+        // The page is read from the link's path.
+        assertEquals("PaymentInitiation", link.lastPathSegment)
+        return link
+    }
+
+    @Test
+    fun payNowAfterMovingToTheSecondCourseOpensThePageForThatCourse() = onPaymentTab {
+        // The first course's fee is awaited so that it can't arrive after the move.
+        compose.waitForText("$1500.0")
+        moveToSecondCourse()
+        // Changing course opens no page by itself.
+        assertTrue(app.startedIntents().none { it.action == Intent.ACTION_VIEW })
+        val link = linkOpenedByPayNow()
+        // The link must name a course, and not the first one (101).
+        val course = link.getQueryParameter("CId")
+        assertFalse(course.isNullOrEmpty())
+        assertNotEquals("101", course)
+        assertFalse(link.getQueryParameter("UId").isNullOrEmpty())
     }
 
     @Test
